The duplicate tariff id check only covers a tariff that has no service type. A tariff id should be refused as a duplicate no matter whether the tariff already holding it belongs to a service type, and nothing in the suite pins that down. Please cover the service type case as well, and keep the existing case under its current test name. Otherwise a uniqueness rule that overlooks mapped tariffs would go unnoticed.

The uniqueness test makes its first tariff with `Tariff.findOrCreateTariff(null, TARIFF_ID_1, TARIFF_ID_1)`, so the row that already holds the id never has a service type. The test then asks for a second tariff with the same id in the same transaction and expects the exception to carry `NON_UNIQUE_TARIFF_ID`. That proves the refusal for an unmapped tariff only. If the duplicate check looked only among tariffs without a service type, a mapped tariff holding the same id would slip past it and this test would still be green.

What I want is the same scenario with one input changed: the service type of the first tariff. Copying the whole method would also work, but the template, the collector and the final comparison would then exist twice and could drift apart. I prefer to keep the body once, in a private method taking a boolean, with two short tests calling it. `testTariffUniquenss` keeps its name, odd spelling included, because something may select it by name. A boolean suits better than passing in a `ServiceType`, because the service type has to come from a persistence session, and creating it inside the callback puts it in the same transaction as the tariff that refers to it.

With `false`, the local service type stays null and the call is `findOrCreateTariff(null, "TARIFF_TST_TARIFF_1", "TARIFF_TST_TARIFF_1")`, exactly the present input. With `true`, the service type `TARIFF_TST_SRV_1` is found or created first and handed to the same call, so the id is held by a mapped tariff when the second request arrives. Today no input to this scenario produces that second state. In both cases the expected outcome is the same `NON_UNIQUE_TARIFF_ID` refusal.

The new case is only worth having if the first tariff really is mapped. I therefore compare its service type with the requested one before the duplicate is attempted. For `false` this compares null with null, which also confirms that the unmapped case is truly unmapped. Without that comparison, a mapping that silently failed would turn the second test into a repeat of the first. The comparison sits before the `try`, next to the existing not-null check, so a failure there is not registered in the collector as if it were the expected refusal.

Reusing `SERVICE_TYP_ID_1` and `TARIFF_ID_1` avoids new fixed ids, and the suite's cleanup probably covers both already; I should confirm that it deletes the tariff before the service type. I also infer, rather than know, that the production check ignores the service type. The new test is meant to pin exactly that, so if it fails, the rule in `Tariff` needs a look before the expectation is touched.

@@ -166,6 +166,23 @@
 
 
   public void testTariffUniquenss() {
+    assertDuplicateTariffRefused(false);
+  }
+
+  /**
+   * A tariff id must stay unique even when the tariff holding it is mapped to a service type.
+   */
+  public void testTariffUniquenessWithServiceType() {
+    assertDuplicateTariffRefused(true);
+  }
+
+  /**
+   * Creates a tariff, asks for a second one with the same id and expects the second to be refused.
+   *
+   * @param inWithServiceType true to map the first tariff to a service type, false to leave it
+   *                          without one
+   */
+  private void assertDuplicateTariffRefused(final boolean inWithServiceType) {
     PersistenceTemplate pt = new PersistenceTemplate<>(getTestUserContextAtFcy111());
     // The collector is final so the anonymous callback can register into it; it is read only after
     // invoke returns.
@@ -173,8 +190,16 @@
     pt.invoke(new CarinaPersistenceCallback() {
       @Override
       protected void doInTransaction() {
-        _tariff1 = Tariff.findOrCreateTariff(null, TARIFF_ID_1, TARIFF_ID_1);
+        ServiceType serviceType = null;
+        if (inWithServiceType) {
+          serviceType = ServiceType.findOrCreateServiceType(ExtractEntityEnum.INV, SERVICE_TYP_ID_1, SERVICE_TYP_ID_1);
+          assertNotNull("Service Type cannot be created for ID " + SERVICE_TYP_ID_1, serviceType);
+        }
+        _tariff1 = Tariff.findOrCreateTariff(serviceType, TARIFF_ID_1, TARIFF_ID_1);
         assertNotNull("Tarrif cannot be created for ID " + TARIFF_ID_1, _tariff1);
+        // Make sure the id is held by the kind of tariff this case is about.
+        assertEquals("Tariff should have the requested service type",
+                     serviceType, _tariff1.getTariffServiceType());
         try {
           // This asks for a second tariff with the same id in the same transaction as the first;
           // the resulting exception is expected to carry NON_UNIQUE_TARIFF_ID.
